The highlight in a filter row can only be placed by index. A screen that opens with a known label, such as a type, has to wait for the list and search it itself.

Let callers pick the highlight by label, before or after the list is set. It should follow that label whenever the list is swapped, and highlight nothing while the label is absent. Passing no label returns to the first one. Callers should also be able to read back the highlighted index and label. Picking by index must keep working exactly as it does now.

The adapter holds the highlight as a bare index, `currentPosition`, which starts at 0 and is written in one place only, `setCurrentPosition`. `setAllDataList` stores the caller's list and refreshes, and it does nothing about the index. That is enough when every choice comes from a tap, because a tap already carries its index. It is awkward when the caller knows the label and not where it sits in the row.

The filter screen builds three of these adapters, for type, area and year, fills each from `msgBean.getData()`, and calls `setCurrentPosition(position)` from the click listeners. The labels probably come from a server response, so at the time the screen is created there is nothing to look an index up in. To start on a given label, the caller would have to keep that label, wait for the data, search the list and then set the index, once per row.

The second gap is the list swap. Take a row holding All, Drama, Comedy with index 2 set, so Comedy is highlighted. If the list becomes All, Action, Drama, Comedy, the index stays 2 and the highlight now sits on Drama. For an index that is a defensible reading, and existing callers get it today, so I leave it alone. For a choice made by label it would be wrong, and the adapter is handed both the label and each new list.

So the adapter should remember the label when the choice was made by label. I add a nullable `currentValue` beside the list and a `setCurrentValue` method that stores it and resolves it to an index. `setAllDataList` resolves it again whenever the label is not null. With Comedy asked for before any list exists, the index is `RecyclerView.NO_POSITION`, that is -1. Once All, Drama, Comedy arrives it becomes 2, and with the four-label list it becomes 3.

A simpler route would be a one-time lookup against the current list, with no stored label. That fails in the case that matters most, where the label is known before the data, and it would drift on the next swap just as the index does. Replacing the index with a label altogether is the other extreme. It would change what `setCurrentPosition` means for rows with repeated labels and for an index past the end, so I keep the index as the thing that drives the highlight and let the label only feed it.

The two ways of choosing must not fight. If a screen preselects Comedy and the user then taps Drama, the click handler calls `setCurrentPosition(1)`. Were the old label kept, the next list would pull the highlight back to Comedy. `setCurrentPosition` therefore clears `currentValue`, and the latest choice wins. For callers that never choose by label, `currentValue` is always null, the new branch in `setAllDataList` is skipped, and the index they set is left untouched as before.

A label that is not in the list needs a deliberate answer. Falling back to the first label would show a choice nobody made, and the caller might query with something different from what the row displays. I prefer no highlight, using the -1 that `indexOf` already returns for a miss. The label is still remembered, so a later list that contains it lights it up. Null is a separate case: it means no preference, and it returns the row to index 0, the same state a new adapter starts in. That lets a caller pass an optional value straight through. If a label appears twice, the first occurrence is taken.

Once the adapter works out the index, the caller no longer knows it, yet may want it to scroll the row or build a query. I add `getCurrentPosition` and `getCurrentValue` for that. The first returns the stored index as it is, including -1 or an index past the end. The second has to be careful, because the index is never checked against the size: it returns null when there is no list or when the index falls outside it, and otherwise the label at that index. With three labels and index 5 it gives null instead of throwing.

The list is kept by reference, so a caller could alter it in place. The lookup happens only when the list is set or a label is chosen, so such a caller has to call `setAllDataList` again, which it needs for the refresh anyway. Both setters still go through `notifyDataSetChanged`, as the existing ones do. The comments that describe the index and the class need to mention the label and the -1 state too.

Tests should pin a label chosen before the list, one chosen after it, and one that moves between two lists. They should also cover an absent label giving -1 and null and then being found in a later list, null returning to index 0, and an index choice overriding an earlier label across a swap. One more should confirm that an index choice alone survives a swap unchanged. As the setters notify the adapter, these probably need an Android-aware test runner, which still has to be checked.

@@ -2,7 +2,9 @@
  * Renders one row of filter labels and tracks which index is highlighted. setAllDataList swaps in
  * the caller's list, and setCurrentPosition moves the highlight and rebinds every row. A click
  * only reports the label and its index to the listener, so the caller decides whether to call
- * setCurrentPosition.
+ * setCurrentPosition. setCurrentValue picks the highlight by label instead, before or after the
+ * list is set, and the highlight then follows that label into every later list until
+ * setCurrentPosition is called.
  */
 package com.video.meng.guo.adapter;
 
@@ -29,13 +31,18 @@
     private Context mContext;
     /**
      * Starts at 0, so the first label is highlighted before any choice is made. The index is not
-     * checked against the list size, so an index past the end highlights no row.
+     * checked against the list size, so an index past the end highlights no row. It is
+     * RecyclerView.NO_POSITION while a label picked by setCurrentValue is not in the list.
      */
     private int currentPosition = 0;
     /**
      * Null until setAllDataList is called. The caller's list is kept by reference, not copied.
      */
     private ArrayList<String> dataList;
+    /**
+     * The label picked by setCurrentValue, or null when the highlight is held by index only.
+     */
+    private String currentValue;
     private OnItemClickListener<String> onItemClickListener;
 
     public SiftTopContentAdapter(Context mContext) {
@@ -50,6 +57,10 @@
 
     public void setAllDataList(ArrayList<String> list) {
         this.dataList = list;
+        // A highlight picked by label moves with the label; one picked by index keeps its index.
+        if (currentValue != null) {
+            currentPosition = findPosition(currentValue);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,11 +87,46 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        // The latest choice wins, so a label picked earlier must not pull the highlight back.
+        this.currentValue = null;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the first row with this label, now or as soon as a list containing it is set. No
+     * row is highlighted while the label is missing. Null goes back to the first label.
+     */
+    public void setCurrentValue(String value) {
+        this.currentValue = value;
+        this.currentPosition = value == null ? 0 : findPosition(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted index, not checked against the list size, or RecyclerView.NO_POSITION while
+     * the label picked by setCurrentValue is missing.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The highlighted label, or null when no row is highlighted.
+     */
+    public String getCurrentValue() {
+        if (dataList == null || currentPosition < 0 || currentPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentPosition);
+    }
+
+    private int findPosition(String value) {
+        // indexOf reports a missing label as -1, which is the value of NO_POSITION.
+        return dataList == null ? RecyclerView.NO_POSITION : dataList.indexOf(value);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
